Resetting the selected elements of a voice to defaults does not survive undo and redo properly. Each redo builds fresh default elements, so the voice ends up holding different objects from the ones it held before the undo. Any later step in the history that refers to the earlier elements then acts on objects that are no longer in the voice. Redo should bring back exactly the elements the reset first put in, with their classes settled at that first application. Undo, the choice of defaults and the node-change notification should stay as they are.

The two directions of this operation are not symmetrical. `undo()` puts back the objects held in `nodes`, so the originals return with their identity intact. `redo()` looks up the voice, walks over `nodes`, builds a new element for each position and hands it straight to `parent.setChild`. Nothing remembers what was built. The first application and every later one run the same code, so each of them produces its own set of elements.

That matters because an undo history works by replaying steps against the objects they were recorded on. This class is itself an example: its undo relies on `nodes` still holding the very elements that were replaced. If a second reset is made on top of the first, the second one's `nodes` hold the elements the first one created. Those references are only good as long as the first reset keeps supplying the same objects.

Take one selected element at position 3, call it O, where the switch picks `AwmElement`. The first reset places a new element E1. A second reset records E1 in its `nodes` and places F1. Undoing both gives E1 and then O. Redoing the first reset now builds E2 and places that. Redoing the second places F2, and undoing it again calls `setChild` with E1, not E2. The voice has gone from E2 to E1 across a redo and an undo that should cancel out. With the new lines, the redo of the first reset places E1 again, the redo of the second places F1, and its undo returns to E1, so every state matches the one seen the first time through.

Parameter changes are probably the more common victim. If such a step keeps a reference to the element it altered, redoing it after a redone reset would alter E1 while the voice shows E2, and the user would see nothing happen. I still have to check how those steps address their targets, but the remedy belongs here either way, since this class is what breaks the identity.

The approach is to keep the created elements in a field, `newElements`, parallel to `nodes`. `redo()` fills it only when it is still null and then places its entries one by one at the index of the matching node. The building loop moves into `createElements`, which stores into an array where it used to call `setChild`, and the lookup of the voice becomes `findVoice`. This leaves `redo()` longer than `undo()` only by the null check that fills the field, and makes the pair read as mirror images: one places `newElements`, the other places `nodes`.

I considered reading the replaced children back from the parent during undo and keeping those for the next redo. That would also preserve identity, but it makes redo depend on an undo having run and on the parent's state at that moment. Building everything in the constructor is another option, but it does the work before the operation is applied, and I would rather leave construction as it is. Filling the field on first application keeps the creation at the time it happens today.

The field has no initialiser on purpose. If the superclass constructor ever applied the operation itself, an explicit `= null` would run afterwards and wipe the array. I have no reason to think it does so, but leaving the initialiser out costs nothing. A failure while building leaves the field null, so the next attempt starts over, and no child has been swapped by then, because all elements are now made before the first `setChild` call. That ordering is a small difference from today, where building and placing alternate. It should be harmless, because the constructor calls there take only `parent` and `index`, plus a constant 60 for drum elements, though I want to confirm that no element constructor looks at its siblings.

For positions above 3 the switch leaves `newChild` null and that null reaches `setChild`. I keep this as it is: the array entry is null and `redo()` passes it on. Changing what happens there is a separate question, and the comment beside the default case only needs to say that the value now travels through `redo()`.

One consequence is that the element class is decided once. If a voice's kind changed between an undo and a redo without going through the history, today's code would choose again and the new code would not. Inside a linear history the voice is back in its earlier state at redo time, so the first choice is the right one. The created elements also stay referenced for as long as the operation does, just as the originals already do through `nodes`.

A test should apply the reset, note the child at each selected position, undo, redo and assert that the same instances are back, not merely equal classes. It should also check that undo returns the original instances, and run the two stacked resets described above through a full undo and redo. Counting one node-change notification per pass would guard the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
- * Replaces each selected element of a voice with a new default element and puts the original
- * element objects back on undo. The element class depends on whether the voice is a drum voice, on
- * the voice kind, and on the element's position. A node-change notification follows either pass.
+ * Replaces each selected element of a voice with a new default element, puts the original element
+ * objects back on undo and the same new element objects back on redo. The element class depends on
+ * whether the voice is a drum voice, on the voice kind, and on the element's position. A
+ * node-change notification follows either pass.
  */
 package app.edit;
 
@@ -17,9 +18,13 @@
 
 /**
  * Edit class that resets the selected elements of a voice to new default
- * elements, chosen by the kind of the voice.
+ * elements, chosen by the kind of the voice. The new elements are made once,
+ * so that later edits in the history can rely on them across undo and redo.
  */
 public final class AssignEdit extends InitialiseEdit {
+
+    // The elements that take the place of nodes, in the same order. Null until the first redo.
+    private VoiceElement[] newElements;
 
     public AssignEdit(MultiItemNode parent) {
         super(parent);
@@ -27,11 +32,36 @@
 
     @Override
     public final void redo() {
+        // Only the first pass makes elements. Edits recorded after this one may refer to them, so
+        // every later pass has to put the same objects back.
+        if (newElements == null) {
+            newElements = createElements(findVoice());
+        }
+
+        for (int i = 0; i < nodes.length; i++) {
+            parent.setChild(newElements[i], nodes[i].getIndex());
+        }
+
+        super.fireNodesChanged();
+    }
+
+    /**
+     * Finds the voice that the selected elements belong to.
+     */
+    private Voice findVoice() {
         // The selection's parent is either an element collection directly under the voice or a
         // node one level deeper. The voice is therefore found one or two levels up.
-        Voice voice = (parent instanceof ElementCollection)
+        return (parent instanceof ElementCollection)
             ? (Voice) parent.getParent() : (Voice) parent.getParent()
                 .getParent();
+    }
+
+    /**
+     * Makes the default element for each selected element, in the order of
+     * nodes, without placing any of them in the voice.
+     */
+    private VoiceElement[] createElements(Voice voice) {
+        final VoiceElement[] created = new VoiceElement[nodes.length];
 
         for (int i = 0; i < nodes.length; i++) {
             final int index = nodes[i].getIndex();
@@ -66,21 +96,23 @@
                 case 3:
                     newChild = new AwmElement(parent, index);
                     break;
-                // For positions above 3, newChild stays null and that value is passed to setChild.
+                // For positions above 3, newChild stays null and redo passes that value to setChild.
                 default:
                     break;
                 }
             }
-            parent.setChild(newChild, index);
+            created[i] = newChild;
         }
-        super.fireNodesChanged();
+
+        return created;
     }
 
     @Override
     public final void undo() {
 
         for (int i = 0; i < nodes.length; i++) {
-            // Undo depends on nodes still holding the element objects that redo replaced.
+            // Undo depends on nodes still holding the element objects that redo replaced. The
+            // elements taken out here stay in newElements for the next redo.
             parent.setChild(nodes[i], nodes[i].getIndex());
         }
 
